The loop in transcodeAudioTrack is hard to follow because buffer bookkeeping is spelled out inside it. The decoder side and the encoder side each repeat the same narrowing of a buffer to its valid bytes and the same end-of-stream test, and the copying of an encoded sample sits in the deepest branch of the drain step. State each of these rules once, so that the loop reads as its stages and the two sides cannot drift apart. The samples, their order and timestamps, and the returned result must stay exactly as they are for callers.

The transcoding loop handles two output buffers, one from the decoder and one from the encoder, and treats them alike in two respects. Each is narrowed with position(offset) followed by limit(offset + size), once for pcm with pcmInfo and once for encoded with info. Each BufferInfo is then tested for BUFFER_FLAG_END_OF_STREAM to set decodeDone or encodeDone. These are the same two rules written twice with different variable names, and info and pcmInfo are similar enough that a slip between them would be easy to miss in review.

The second weight on the loop is the encoded sample copy. Once a buffer has passed the codec-config and size check, the code narrows it, allocates a heap buffer, flips it, builds a fresh BufferInfo with offset 0 and the end-of-stream flag cleared, and stores the pair. None of that concerns the progress of the loop, yet it separates the check from releaseOutputBuffer and the encodeDone assignment, which do. I want a reader to see that a sample is kept, the buffer released, and the end noted, in that order.

I settle on three small private helpers: narrowTo on ByteBuffer, endsStream on MediaCodec.BufferInfo, and copySample, which returns the pair. Extensions suit the first two because the call sites then read as statements about the buffer or its info. I considered splitting the whole loop into one function per stage, but the stages share pcm, pcmIndex, decodeDone and encodeDone, so that would need a state holder and would be a much larger rewrite for little extra clarity. A single drain function for both codecs does not fit either: decoded bytes go out in pieces over several passes, whereas an encoded buffer is consumed at once.

Take an encoder buffer with offset 4, size 300, timestamp 23219 and flags 5, which is key frame plus end of stream. Today the code sets position 4 and limit 304, copies 300 bytes into a new buffer, stores an info of 0, 300, 23219 and flags 1, releases the buffer, and sets encodeDone to true. With the helpers, copySample narrows to the same 4 and 304, copies the same 300 bytes and builds the same info with flags 1. The release follows, and endsStream on the untouched info gives true. It matters that copySample clears the flag only in the new info, since the loop still reads the old one afterwards.

An empty end-of-stream buffer, with size 0 and flags 4, fails the size check in both forms, so nothing is stored and the loop still ends. On the decoder side, decodeDone is assigned after the release of the consumed buffer and before pcm becomes null, and that position does not move. Only the expression changes, to pcmInfo.endsStream, which masks the same constant.

The order inside narrowTo deserves care. It must set the position first and the limit second, as both present lines do, so that any odd buffer fails in the same way as before. The copy must also happen before releaseOutputBuffer, because the encoder reuses its memory. I keep that reason as a comment next to the copying in copySample, and the argument is evaluated and consumed within one statement ahead of the release.

Nothing outside needs to follow. MergeAudioVideo calls transcodeAudioTrack with the sample rate, channel count, audio path and duration, then passes the result to writeAudioSamples, and both signatures stay. The stored elements remain pairs of a ByteBuffer and a MediaCodec.BufferInfo, which is what writeAudioSamples unpacks. The helpers are private, so they add nothing that other classes could come to depend on.

A test should go through transcodeAudioTrack instead of the helpers, since the result is what matters. It should pin that each stored info has offset 0, a size equal to its buffer's remaining bytes, and no end-of-stream flag. A final encoded buffer that carries both data and the flag is the most useful case, because it must be stored and must also end the loop. That needs real codecs or a faithful fake of them, so it probably belongs in a device test.

@@ -170,8 +170,7 @@
                     pcmIndex = decoder.dequeueOutputBuffer(pcmInfo, CODEC_TIMEOUT_US)
                     if (pcmIndex >= 0) {
                         pcm = decoder.getOutputBuffer(pcmIndex)!!
-                        // Narrows the buffer to the valid decoded bytes.
-                        pcm.position(pcmInfo.offset).limit(pcmInfo.offset + pcmInfo.size)
+                        pcm.narrowTo(pcmInfo)
                     }
                 }
                 if (pcm != null) {
@@ -200,7 +199,7 @@
                             decoder.releaseOutputBuffer(pcmIndex, false)
                             // Once the decoder's end-of-stream buffer is consumed, no more decoder
                             // output is dequeued.
-                            decodeDone = pcmInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                            decodeDone = pcmInfo.endsStream
                             pcm = null
                         }
                     }
@@ -213,21 +212,11 @@
                 } else if (index >= 0) {
                     // Codec-config buffers and empty buffers are not stored as samples.
                     if (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG == 0 && info.size > 0) {
-                        val encoded = encoder.getOutputBuffer(index)!!
-                        encoded.position(info.offset).limit(info.offset + info.size)
-                        // The bytes are copied because the encoder reuses its buffer after
-                        // releaseOutputBuffer.
-                        val copy = ByteBuffer.allocate(info.size).put(encoded)
-                        copy.flip()
-                        val copyInfo = MediaCodec.BufferInfo()
-                        // The stored info has offset 0 to match the copy, and the end-of-stream
-                        // flag is cleared from it.
-                        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv())
-                        samples.add(copy to copyInfo)
+                        samples.add(copySample(encoder.getOutputBuffer(index)!!, info))
                     }
                     encoder.releaseOutputBuffer(index, false)
                     // The end-of-stream buffer is released like the others before the loop stops.
-                    encodeDone = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    encodeDone = info.endsStream
                 }
             }
         } finally {
@@ -240,6 +229,28 @@
         Log.d(logTag, "Transcoded ${samples.size} AAC samples from $audioPath")
         // Throws if the encoder never reported an output format.
         return TranscodedAudio(outputFormat ?: throw IllegalStateException("AAC encoder gave no output format"), samples)
+    }
+
+    /** Whether this info belongs to the last buffer that a codec gives out. */
+    private val MediaCodec.BufferInfo.endsStream: Boolean
+        get() = flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+
+    /** Narrows the buffer to the bytes that [info] marks as valid. */
+    private fun ByteBuffer.narrowTo(info: MediaCodec.BufferInfo) {
+        position(info.offset).limit(info.offset + info.size)
+    }
+
+    /** Copies one encoded sample, with an info that describes the copy. */
+    private fun copySample(encoded: ByteBuffer, info: MediaCodec.BufferInfo): Pair<ByteBuffer, MediaCodec.BufferInfo> {
+        encoded.narrowTo(info)
+        // The bytes are copied because the encoder reuses its buffer after releaseOutputBuffer.
+        val copy = ByteBuffer.allocate(info.size).put(encoded)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        // The stored info has offset 0 to match the copy, and the end-of-stream flag is cleared
+        // from it.
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM.inv())
+        return copy to copyInfo
     }
 
     /** Writes the transcoded samples, in order, to the muxer's audio track. */
